The ongoing notification shown while place reminders run always says "Location reminders are on", no matter how many places are being watched. It should say how many reminded places are active and stay current when a reminder is turned off, so the user can tell what the service is doing.

Right now startForegroundNotification builds a notification with the fixed text "Location reminders are on" and passes it to startForeground(FOREGROUND_ID, ...). Meanwhile onLocationChanged rereads the reminded rows on every fix, because a reminder can be switched off from its own notification. So the service already knows how many places it watches, and when that number changes, but the ongoing notification never shows it. MainActivity calls startForegroundNotification once, after getReady returns true, so the text is set once and never touched again.

I will move the notification building into a private helper that takes the count from remindedLocations. startForegroundNotification will set a flag saying the service is in the foreground and then call startForeground with the result. In onLocationChanged I keep the size from before the reload. If the service is in the foreground and the size has changed, I post the rebuilt notification under FOREGROUND_ID through NotificationManager. Posting under the same id replaces the foreground notification in place, and it avoids calling startForeground a second time from a location callback. The flag is needed because posting FOREGROUND_ID before the activity has asked for the foreground would create a stray ordinary notification.

Edge cases. When the reload comes back empty, the service still stops before any refresh, so onDestroy clears the notification as it does today. If startForegroundNotification is somehow called with no rows loaded, for example on a bind-only instance, a count of 0 falls back to the old wording instead of saying "0 places". Singular and plural get their own wording. A swap that keeps the count the same, with one row turned off and another turned on, skips the refresh, but the text would not change anyway. The comment about the ongoing flag "set above" moves with the builder so it stays true. A test should bind the service, load two reminded rows, start the foreground, and then check that the text changes after one row is switched off and a fix arrives.

Examples. With three reminded rows, the text today is "Location reminders are on". After the change it reads "Location reminders are on for 3 places". When one reminder is then turned off, the next fix reloads two rows (previous size 3, new size 2), so the notification is reposted as "Location reminders are on for 2 places". With a single row it reads "for 1 place".

@@ -64,6 +64,8 @@
      * onDestroy.
      */
     private boolean ready = false;
+    // true once startForegroundNotification has run, so the place count in its text can be refreshed
+    private boolean foreground = false;
 
     public class LocalBinder extends Binder {
         public GeoService getService() {
@@ -97,18 +99,27 @@
 
     // keeps the reminders running after the activity is gone
     public void startForegroundNotification() {
+        foreground = true;
+        startForeground(FOREGROUND_ID, buildForegroundNotification());
+    }
+
+    private Notification buildForegroundNotification() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = newBuilder()
+        int count = remindedLocations.size();
+        String text = "Location reminders are on";
+        if (count > 0) {
+            text += count == 1 ? " for 1 place" : " for " + count + " places";
+        }
+        // The ongoing flag keeps this notification from being swiped away while the service
+        // stays in the foreground.
+        return newBuilder()
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("Location reminders are on")
+                .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
                 .build();
-        // The ongoing flag set above keeps this notification from being swiped away while the
-        // service stays in the foreground.
-        startForeground(FOREGROUND_ID, notification);
     }
 
     @Override
@@ -157,10 +168,16 @@
         // directions.
         Config.lastLocation = location;
         // rows may have changed since the start (a reminder turned off from its notification)
+        int previousCount = remindedLocations.size();
         loadRemindedLocations();
         if (remindedLocations.size() == 0) {
             stopSelf();
             return;
+        }
+        // Reposting under the foreground id replaces the ongoing notification with the new count.
+        if (foreground && remindedLocations.size() != previousCount) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(FOREGROUND_ID, buildForegroundNotification());
         }
         // Ids of the rows that are still reminded, used after the loop to prune insideIds.
         HashSet<Integer> remindedIds = new HashSet<>();
